A bottom-menu grid cell with a menu item that has no text shows an empty label today, and this hides the slot content that the caller supplied for that cell. The caller cannot ask for anything else, so the cell looks blank although there is something to show.

Let the caller choose, per cell, that an item with null, empty or white-space-only text is treated as if there were no item, so that the cell shows the slot, or the spacer when there is no slot. Cells that do not ask for this must behave exactly as they do now.

The cell picks one of three things to draw: a label, the slot or a spacer. The label branch is guarded by `menuItem != null` alone, so the mere presence of an item decides the matter. Whether the item has any text is looked at only later, inside that branch, where `menuItem.getText() ?: ""` turns a null into an empty string.

The consequence is stated in the comments next to those lines: an item without text still takes the label branch, and a set `menuItem` hides the slot even when its text is empty. That is a reasonable default, because an empty label still goes through the same padding and font size as a filled one. It is a poor result for a caller who passes both an item and a slot, since the slot is then dead weight and the user sees nothing in the cell.

I do not want to change the rule for everybody. An existing caller may rely on the empty label, for example to keep a cell's height, and such a caller would suddenly get slot content or a spacer. So this has to be a choice made where `KeyLabelTextOrSlot` is constructed, with a default that means today's behaviour. A third constructor parameter with a default value does this, and a construction that passes only `menuItem` and `slot` still compiles and gets the same cell.

A Boolean would be enough for two outcomes, but a bare `true` after the slot argument says little at the call site. I prefer a small enum, `MissingText`, nested in the class because it has no meaning outside it. `EMPTY_LABEL` is the present behaviour and the default. `SKIP_LABEL` makes the cell carry on as if there were no menu item.

I could express the choice as an extra condition on the label guard, but then the text would be read once for the guard and again for the label. It is cleaner to settle the text first. A private function, `labelText()`, returns the string to draw, or null when there is no label, and the guard becomes `text != null`. The choice of branch and the label then rest on the same value, and because `text` is a local `val`, the compiler treats it as non-null inside the branch.

Take an item whose `getText()` returns null, together with a non-null slot. Under the present lines `menuItem != null` holds, `text` becomes `""`, and the cell opens the group `-725266325` for an empty label. With the new lines and the default, `labelText()` returns `""`, which is not null, so the same branch runs with the same string. With `SKIP_LABEL` it returns null, the label guard fails, `slot != null` holds, and the cell opens the group `-723972168` instead.

Now take an item whose text is `"Mute"`. Today the label is drawn with `"Mute"`. Afterwards `labelText()` returns `"Mute"` under either setting, because `ifBlank` replaces only a string that is empty or all white space. The new setting therefore never hides a label that has something to read, and it does not trim one either: `" Mute "` is passed on with its spaces.

White space needs a decision of its own. A text such as `"  "` is not empty, yet it draws nothing a user can see, so for someone who asks to skip missing labels it is the same case as null. I count it as missing under `SKIP_LABEL` only. Under `EMPTY_LABEL` the two spaces are still handed to the label, as they are now.

The other edge is an item without text in a cell that also has no slot. I considered keeping the empty label there, but that would make `SKIP_LABEL` mean two different things depending on the slot. Treating the item as absent is easier to explain and needs no further condition, because the existing order already ends in the spacer. The price is that such a cell loses the label's 10 padding and its text line, and since the caller has to opt in, I accept that. When `menuItem` itself is null, `labelText()` returns null under both settings, so the slot and then the spacer are reached as before.

Recomposition deserves some thought, because an item's text may appear or disappear while the cell is on screen. Under `SKIP_LABEL` the cell then moves between the label and slot branches. Each branch opens its own group with its own constant, so this is the same kind of switch that already happens when `menuItem` goes from null to set. I call `labelText()` before the `when`, outside those groups. It only reads the item and calls no composable, so it needs no group of its own.

Several comments become false and have to follow the code. The header says that null text becomes an empty string without qualification, the note above the slot branch says that it is reached only when `menuItem` is null, and the one in the spacer branch says that both `menuItem` and `slot` must be null. The explanation of the empty string belongs with `labelText()`, where the conversion now takes place. The label branch keeps only a short remark that its text can still be empty.

A test should compose the cell and check what appears, since `labelText()` is private. With the default it should pin down that a null text and a slot still give an empty label and no slot content. With `SKIP_LABEL` it should check null, `""` and `"  "`, each with a slot, where the slot content must appear, and one of them without a slot, where no text node should exist. A cell with `"Mute"` must show its label under both settings. A last case can change the text from null to `"Mute"` under `SKIP_LABEL` and check that the label replaces the slot content.

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom-menu grid cell, choosing in order: a text label from the menu item, then the
  * slot composable, then a spacer. The label uses the same padding, size, weight, color, alignment,
- * overflow and i3_2 style as KeyLabelText. The differences are that null text becomes an empty
- * string and that there is a slot fallback. Each branch has its own X constant and closes with
- * p2.R.
+ * overflow and i3_2 style as KeyLabelText. The differences are that there is a slot fallback and
+ * that the caller chooses what happens to an item without text. By default null text becomes an
+ * empty string and the label stays. With MissingText.SKIP_LABEL the cell goes on to the slot and
+ * the spacer instead. Each branch has its own X constant and closes with p2.R.
  */
 package com.zalrelin.messenger.keypad
 
@@ -24,8 +25,21 @@
 
 internal class KeyLabelTextOrSlot(
     private val menuItem: MenuItem?,
-    private val slot: ((Composer, Int) -> Unit)?
+    private val slot: ((Composer, Int) -> Unit)?,
+    // Matters only when menuItem is set. Without an item there is no label in either case.
+    private val missingText: MissingText = MissingText.EMPTY_LABEL
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
+    // What the cell shows when its menu item is set but has no text to draw.
+    enum class MissingText {
+        // The label stays and is drawn with whatever text there is. A null text gives an empty
+        // label, and the slot stays hidden.
+        EMPTY_LABEL,
+
+        // The label is skipped as if there were no menu item, so the cell shows the slot, or the
+        // spacer when there is no slot. A text of white space only counts as missing too.
+        SKIP_LABEL
+    }
+
     override fun invoke(p1: LazyGridItemScope, p2: Composer, p3: Int) {
         var `$changed` = p3
         // Skipped only when nothing changed and the composer allows skipping
@@ -38,17 +52,17 @@
                     "com.zalrelin.messenger.keypad.BottomMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Keypad.kt:577)"
                 )
             }
+            // Settled before any branch opens its group, so that the choice of branch and the
+            // label rest on the same value. Null means that there is no label to show.
+            val text = labelText()
             when {
-                menuItem != null -> {
+                text != null -> {
                     p2.X(-725266325)
                     // Only the second of the four padding values is non-zero (10), so the gap is
                     // on one side only.
                     val modifier =
                         PaddingKt.r(Modifier.f, 0.0f, h_2.l(10f), 0.0f, 0.0f, 13, null)
-                    // A null text becomes an empty string. An item without text therefore still
-                    // takes this branch and shows an empty label rather than falling through to
-                    // the slot.
-                    val text = menuItem.getText() ?: ""
+                    // The text can still be empty here, but only under MissingText.EMPTY_LABEL.
                     val fontSize = w_2.i(12)
                     val fontWeight = FontWeight.d.g()
                     val color =
@@ -117,8 +131,9 @@
                     p2.R()
                 }
 
-                // Reached only when menuItem is null, so a set menuItem hides the slot even when
-                // its text is empty.
+                // Reached when menuItem is null, or when its text is missing and missingText is
+                // SKIP_LABEL. Under EMPTY_LABEL a set menuItem hides the slot even when its text
+                // is empty.
                 slot != null -> {
                     p2.X(-723972168)
                     // The slot is called with 0 as its change flags, whatever flags this cell
@@ -128,7 +143,7 @@
                 }
 
                 else -> {
-                    // The spacer is used only when both menuItem and slot are null.
+                    // The spacer is used only when there is no label to show and slot is null.
                     p2.X(-723898791)
                     SpacerKt.a(Modifier.f, p2, 6)
                     p2.R()
@@ -141,4 +156,20 @@
             p2.N()
         }
     }
+
+    // Returns the text for the label branch, or null when the cell has to go on to the slot and
+    // then to the spacer.
+    private fun labelText(): String? {
+        if (menuItem == null) {
+            return null
+        }
+        // A null text becomes an empty string, so under EMPTY_LABEL an item without text still
+        // gets its label.
+        val text = menuItem.getText() ?: ""
+        return when (missingText) {
+            MissingText.EMPTY_LABEL -> text
+            // Only a blank text is dropped. Any other text is passed on untrimmed.
+            MissingText.SKIP_LABEL -> text.ifBlank { null }
+        }
+    }
 }
